Every download failure in DownloadCallback is reported through the same steps: get the UpgradeService handler, obtain a what=4 message with the app name in front of a reason, null-check it, and send it. Those steps are copied into five places, and three of those places also repeat the same "delete the apk file if it exists" check. The copies have already drifted in small ways, and every new failure path would mean pasting them again. Each failure path should say only what went wrong, and the messages, texts and ordering the handler sees today must stay exactly the same.

The callback has one success outcome and several failure outcomes. The success outcome is a what=2 message carrying the finished file. Every failure outcome is a what=4 message whose payload is the app name from AppUtils.getAppName() followed by a fixed reason, or, when the output stream fails to close, followed by the exception's message. Today each failure site builds that message inline. It calls UpgradeService.getHandler(this.service).obtainMessage(4, ...), runs Intrinsics.checkNotNullExpressionValue on the result, and then calls sendMessage through the handler a second time. This happens in onFailure, in the MD5 mismatch branch, in the catch block, and in both close handlers in the finally block.

The catch block and the two close handlers also open with the same guard, if (tempFile != null && tempFile.exists()) tempFile.delete(). Before the file is created, the start of the download does the same thing without the null half, because tempFile has just been assigned there. So the file's two recurring jobs, reporting a failure and getting rid of a partial apk, are each spelled out several times.

I want two small private helpers that match those two jobs. The first builds the what=4 message from a reason string and returns it, and a thin wrapper on top of it sends the message. The split matters for the MD5 branch. That branch does not send on the spot: it replaces the default what=2 message, and the single sendMessage after the if sends whichever one is current. So the branch needs a failureMessage it can assign to message, while the other four sites only need sendFailure. The second helper is a static deleteIfExists(File) that tolerates null, so the catch block and both close handlers can share it. The pre-download cleanup can use it as well, because passing a non-null file through the null check does nothing different.

I could add one helper that both deletes and sends. I am not doing that, for two reasons. onFailure has no file to delete. And the catch block and the first close handler put the deletion and the send in a different order relative to e.printStackTrace(). The catch block prints first, then deletes and sends. The input-close handler deletes and sends, then prints. Keeping the two helpers separate lets every site keep its present order of side effects without a flag parameter. I am also not routing the progress or completion messages through a general "post" helper. Those go out in only one place each, and folding them in would hide the what codes the rest of the file is documented around.

The reason strings must stay exactly as they are now, character for character. onFailure passes a literal written directly in the source. The catch block and the close handlers pass their own literals written as escapes. I keep each one exactly as written at its site rather than merging them into a shared constant, because I am not going to assume which of them are the same text. The close-of-output handler keeps appending e.getMessage() to its literal before passing it in, so its payload stays the literal plus the exception text. The app name is still put in front inside the helper, which keeps the comment on onFailure accurate, since the app name still comes before the failure text.

One small loss is that each site used to run checkNotNullExpressionValue with its own descriptive label. Now the helper runs one check with one label. That label only shows up if obtainMessage returns null, which the handler does not do, so nothing observable changes. The check itself stays, in the same Intrinsics style the rest of the file uses.

Here is one example. Say the expected md5 is "abc" and the written file hashes to something else. Today the branch reassigns message to obtainMessage(4, AppUtils.getAppName() + " md5\u6821\u9a8c\u5931\u8d25"), and the shared sendMessage posts it. After the change the branch assigns failureMessage(" md5\u6821\u9a8c\u5931\u8d25"), which returns the same what and the same concatenated payload, and the same single sendMessage posts it. The handler gets one what=4 message and no what=2 message in both cases.

A second example: the body streams fully, but outputStream.close() throws an IOException whose message is "disk full". Today the handler deletes the apk and sends what=4 with the app name, the "\u4e0b\u8f7d\u5931\u8d25," literal and "disk full". After the change it calls deleteIfExists(tempFile), then sendFailure with that literal plus e.getMessage(), and the payload is identical. If inputStream.close() had also thrown just before, both what=4 messages are still posted, in the same order, because each close keeps its own try. The comment above the finally block stays true as written.

On edge cases: tempFile can still be null when the catch runs, for example when response.isSuccessful() is false and the IOException is thrown before getApkFile() is called. deleteIfExists has to accept null, just as the inline guard did. A non-2xx response therefore still posts only the network-failure what=4 and never touches the file system. The pre-download cleanup keeps deleting an earlier apk before createNewFile, so the new bytes still start in an empty file.

A test should pin the message sequence for each path, with a fake handler that records what and obj. Success without md5 should give some what=3 messages and then one what=2 message carrying the file. An md5 mismatch should give one what=4 message with the md5 text and the file still on disk. A non-2xx response should give one what=4 message with the network text and no file. onFailure should give one what=4 message with its own literal. Comparing the recorded payload strings before and after the refactor is what guards the texts.

@@ -44,9 +44,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         // Called when no response arrives at all; posts what=4 with the app name placed before the
         // failure text.
-        Message obtainMessage = UpgradeService.getHandler(this.service).obtainMessage(4, AppUtils.getAppName() + "下载失败：网络异常！");
-        Intrinsics.checkNotNullExpressionValue(obtainMessage, "mHandler.obtainMessage(\n…：网络异常！\"\n                )");
-        UpgradeService.getHandler(this.service).sendMessage(obtainMessage);
+        sendFailure("下载失败：网络异常！");
     }
 
     /**
@@ -76,9 +74,7 @@
             long total = responseBody.contentLength();
             tempFile = UpgradeHelper.INSTANCE.getApkFile();
             // Any earlier download is removed first, so the new bytes start in an empty file.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            deleteIfExists(tempFile);
             tempFile.createNewFile();
             outputStream = new FileOutputStream(tempFile);
             long written = 0L;
@@ -117,21 +113,14 @@
                 // rather than the stream.
                 String fileMd5 = EncryptUtils.encryptMD5File2String(tempFile);
                 if (!StringsKt.equals(this.md5, fileMd5, true)) {
-                    message = UpgradeService.getHandler(this.service).obtainMessage(4,
-                            AppUtils.getAppName() + " md5\u6821\u9a8c\u5931\u8d25");
-                    Intrinsics.checkNotNullExpressionValue(message, "mHandler.obtainMessage(\n\u2026                        )");
+                    message = failureMessage(" md5\u6821\u9a8c\u5931\u8d25");
                 }
             }
             UpgradeService.getHandler(this.service).sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
-            Message message = UpgradeService.getHandler(this.service).obtainMessage(4,
-                    AppUtils.getAppName() + "\u4e0b\u8f7d\u5931\u8d25\uff1a\u7f51\u7edc\u5f02\u5e38\uff01");
-            Intrinsics.checkNotNullExpressionValue(message, "mHandler.obtainMessage(\n\u2026\u5e38\uff01\"\n                    )");
-            UpgradeService.getHandler(this.service).sendMessage(message);
+            deleteIfExists(tempFile);
+            sendFailure("\u4e0b\u8f7d\u5931\u8d25\uff1a\u7f51\u7edc\u5f02\u5e38\uff01");
         } finally {
             // The input stream is closed before the output stream, each inside its own try, so a
             // failure closing one does not skip closing the other. A close error also deletes the
@@ -140,13 +129,8 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    if (tempFile != null && tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    Message message = UpgradeService.getHandler(this.service).obtainMessage(4,
-                            AppUtils.getAppName() + "\u4e0b\u8f7d\u5931\u8d25\uff1a\u6587\u4ef6\u4f20\u8f93\u5f02\u5e38");
-                    Intrinsics.checkNotNullExpressionValue(message, "mHandler.obtainMessage(\n\u2026                        )");
-                    UpgradeService.getHandler(this.service).sendMessage(message);
+                    deleteIfExists(tempFile);
+                    sendFailure("\u4e0b\u8f7d\u5931\u8d25\uff1a\u6587\u4ef6\u4f20\u8f93\u5f02\u5e38");
                     e.printStackTrace();
                 }
             }
@@ -154,15 +138,35 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    if (tempFile != null && tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    Message message = UpgradeService.getHandler(this.service).obtainMessage(4,
-                            AppUtils.getAppName() + "\u4e0b\u8f7d\u5931\u8d25," + e.getMessage());
-                    Intrinsics.checkNotNullExpressionValue(message, "mHandler.obtainMessage(\n\u2026                        )");
-                    UpgradeService.getHandler(this.service).sendMessage(message);
+                    deleteIfExists(tempFile);
+                    sendFailure("\u4e0b\u8f7d\u5931\u8d25," + e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Builds a what=4 failure message whose text is the app name followed by the given reason.
+     */
+    private Message failureMessage(String reason) {
+        Message message = UpgradeService.getHandler(this.service).obtainMessage(4, AppUtils.getAppName() + reason);
+        Intrinsics.checkNotNullExpressionValue(message, "mHandler.obtainMessage(4, AppUtils.getAppName() + reason)");
+        return message;
+    }
+
+    /**
+     * Posts a what=4 failure message with the app name placed before the given reason.
+     */
+    private void sendFailure(String reason) {
+        UpgradeService.getHandler(this.service).sendMessage(failureMessage(reason));
+    }
+
+    /**
+     * Removes a partially or previously written apk; a null file is ignored.
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
